The network diagnostics screen puts every logged failure into one list, whatever its kind. When a few kinds are mixed together, the only way to follow one of them is to scroll past all the others and read each card title, and nothing shows which kind dominates.

Let the user narrow the list to a single kind and see how many failures each kind has. Choosing the same kind again brings the full list back. The choice should survive rotation and must never leave the list empty while failures exist. Copy-all and tapping a card keep working as they do today.

The screen takes state.errors and hands the whole list to items, so each failure becomes a card in the order the view model supplies. The kind of failure is on each NetworkErrorUi as kindText, but nothing in the list uses it to group or select. A user who wants to know whether the timeouts are still happening has to scan everything, and the counts have to be done by eye.

What I want is a row of kinds between the caption and the first card, each with its count, where a tap narrows the list and a second tap on the same kind restores it. The names come from kindText.asString(), so a kind reads the same in the row as it does wherever that text is displayed. That also means I need no new string resource: there is no "All" entry, because the absence of a selection already means all.

The first decision is where the selection lives. The established pattern here is that user actions go through onAction and state comes back from the view model. A filter could follow that route, but it would need a new NetworkDiagnosticsScreenAction and a new field in NetworkDiagnosticsScreenState. The choice affects only which of the already delivered cards are drawn, so I treat it as view state, like the scroll position, and keep it inside NetworkDiagnosticsScreen. The signature of that function does not change, so its callers compile as before.

I hold the selection with rememberSaveable rather than remember, because a rotation in the middle of reading a narrowed list should not reset it. The saved value is a nullable String, the display name of the kind, which saves without a custom Saver. The alternative is to save the kindText object itself, but this screen only relies on its asString(), and whether that type can be saved or compared still has to be checked. Comparing display names also matches what the user sees: two failures with the same title belong to the same entry.

The names have to be resolved before the LazyColumn, because its content lambda is a LazyListScope builder and not a composable, while asString() is probably composable. Since map is inline, calling asString() inside it from the composable body is fine either way. The result, kinds, has one name per failure at the same index as state.errors, and both the counting and the filtering use it, so they cannot disagree.

Take three failures whose kinds read "Timeout", "DNS" and "Timeout". Today items(state.errors) draws three cards and nothing else beyond the caption. With the new code, kinds is that same sequence of three names, and kindFiltersOf turns it into "Timeout" with 2 and "DNS" with 1. With no selection all three cards still appear. After a tap on "Timeout", filterIndexed keeps indexes 0 and 2, so two cards remain in their original relative order. A second tap on "Timeout" sets selectedKind back to null and the third card returns.

A refresh can take the selected kind away. Suppose "DNS" is selected and the next state holds only "Timeout" failures. If the filter used selectedKind directly, the list would be empty although failures exist, and the entry that could clear the filter would be gone as well. So the filter uses activeKind, which is selectedKind only when that name is present in kinds, and null otherwise. In this example activeKind is null and every "Timeout" card is shown.

I considered clearing selectedKind as soon as its kind vanishes, but that needs an effect, and it would throw the choice away if the list is briefly empty while a refresh runs. Leaving the value dormant is simpler. The consequence is that the filter takes hold again if that kind returns, and in that case its entry is drawn as selected, so the user can see why the list is narrowed. The same fallback covers a language change: the saved name no longer matches any of the new names, and the full list appears.

With one kind, or with no failures at all, there is nothing to choose between, so the row is left out when kindFilters has fewer than two entries. If the remaining kind happens to be the selected one, the filter lets every failure through, so hiding the row cannot trap the user in a partial list. An empty log still shows just the caption.

I sort the entries by count, largest first, since the question is usually which failure dominates. groupingBy with eachCount keeps the order of first appearance, and sortedByDescending is stable, so kinds with equal counts stay in the order in which they first occur in the list. The counts always describe the whole log, not the narrowed list; otherwise the unselected entries would all drop to zero after a tap and stop being useful.

The row is an ordinary list item after the caption, so it scrolls away with the content and takes no permanent space. This also avoids a scroll problem: the row has to be on screen to be tapped, which means the first visible item is the caption or the row itself, and shortening the list below it does not move that position. Many kinds may not fit across a phone, so the row scrolls horizontally instead of squeezing its entries.

For the entries I use a small Row built from foundation modifiers. Material3 has a FilterChip, but its opt-in requirement has differed between releases, and I would have to override its colours to suit this primary background. The selected entry is filled with onPrimary and its text uses primary, while the others keep a gray outline and gray text. Toggleable with Role.Checkbox lets accessibility services announce the checked state, so the selection does not depend on colour alone, and a minimum height of 48.dp gives a comfortable touch target.

Copy-all needs a deliberate answer, because a narrowed list raises the question of what gets copied. OnCopyAllClicked carries no selection, so the filter cannot influence it, and I leave it that way: a support report with kinds silently missing is worse than one that is too long. I say so in the comment beside the button. Tapping a card still sends OnErrorClicked with that card's own error, because the filtered list holds the same NetworkErrorUi objects. Several existing comments call the screen stateless or say that every user action leaves through onAction, so they have to be corrected too.

A Compose UI test on NetworkDiagnosticsScreen can pin all of this with plain state values. It should check that the "Timeout", "DNS", "Timeout" state shows both entries with 2 and 1, that a tap leaves only the matching cards, and that a second tap restores the rest. It should also replace the state with one lacking the selected kind and expect every card, and check that a single-kind state shows no row. Finally, it should assert that tapping an entry calls onAction zero times, while copy-all still emits OnCopyAllClicked with a filter active.

@@ -1,9 +1,11 @@
 /*
- * Shows a network diagnostics screen: a caption, then one card for each logged network failure,
- * with pull-to-refresh and a copy-all button. NetworkDiagnosticsScreenRoot gets the view model
- * through Hilt, collects its uiState and turns CopyToClipboard effects into clipboard writes.
- * NetworkDiagnosticsScreen only renders the state it is given and sends every user action back
- * through onAction, which the root wires to viewModel.setEvent. NetworkErrorCard draws a single
+ * Shows a network diagnostics screen: a caption, a row of failure kinds to filter by, then one
+ * card for each logged network failure, with pull-to-refresh and a copy-all button.
+ * NetworkDiagnosticsScreenRoot gets the view model through Hilt, collects its uiState and turns
+ * CopyToClipboard effects into clipboard writes. NetworkDiagnosticsScreen renders the state it is
+ * given and sends user actions back through onAction, which the root wires to viewModel.setEvent.
+ * The one thing it keeps to itself is the selected kind, because that only decides which of the
+ * delivered failures are drawn. KindFilterRow draws the kinds and NetworkErrorCard draws a single
  * NetworkErrorUi. State flows down from the view model, actions flow up as
  * NetworkDiagnosticsScreenAction, and clipboard work comes back only as effects.
  */
@@ -11,17 +13,25 @@
 
 import android.content.ClipData
 import android.os.Build
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -33,13 +43,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -62,7 +78,7 @@
 import com.renbetia.feature.main.impl.presentation.mobile.top_bottom_bars.top_app_bar.ProfileSubScreenTopBar
 
 /**
- * Joins the view model to the stateless screen, so NetworkDiagnosticsScreen depends only on a
+ * Joins the view model to the screen itself, so NetworkDiagnosticsScreen depends only on a
  * state value and a callback.
  */
 @Composable
@@ -118,6 +134,9 @@
 }
 
 /**
+ * Renders the given state. The user can narrow the list to one kind of failure; that selection is
+ * kept here and is never reported through onAction.
+ *
  * The Material pullrefresh APIs used below require the ExperimentalMaterialApi opt-in.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -135,6 +154,22 @@
         onRefresh = { onAction(NetworkDiagnosticsScreenAction.Refresh) }
     )
 
+    // The kind names are resolved here because the LazyColumn content lambda is not composable.
+    // There is one name per failure, at the same index as in state.errors.
+    val kinds = state.errors.map { it.kindText.asString() }
+    // The counts cover the whole log, so they do not change when a kind is selected.
+    val kindFilters = kindFiltersOf(kinds)
+    // The display name of the kind the user picked, or null for all kinds. It is saveable so that
+    // the choice survives a configuration change.
+    var selectedKind by rememberSaveable { mutableStateOf<String?>(null) }
+    // A refresh can remove the last failure of the selected kind. The selection then has no effect,
+    // so the list is never empty while there are failures to show.
+    val activeKind = selectedKind?.takeIf { it in kinds }
+    // Filtering keeps the order of state.errors.
+    val visibleErrors = state.errors.filterIndexed { index, _ ->
+        activeKind == null || kinds[index] == activeKind
+    }
+
     // The top bar holds the copy-all button, and the body is the padded, pull-refreshable list.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -145,6 +180,7 @@
             ) {
                 // The button only emits an action, because this screen has no clipboard access;
                 // clipboard writes happen only through the CopyToClipboard effect in the root.
+                // The action carries no selected kind, so the filter does not affect the copy.
                 IconButton(onClick = { onAction(NetworkDiagnosticsScreenAction.OnCopyAllClicked) }) {
                     // The icon has no text beside it, so contentDescription supplies the
                     // accessibility label.
@@ -180,7 +216,8 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // The caption is a list item, so it scrolls away with the cards; its 8.dp bottom
-                // padding plus the 16.dp spacing leaves a 24.dp gap before the first card.
+                // padding plus the 16.dp spacing leaves a 24.dp gap before the next item, which is
+                // the kind filter row or, without it, the first card.
                 item {
                     // Styled to match the card body text: gray, 14.sp, semi-bold, with a 20.sp
                     // line height.
@@ -194,8 +231,23 @@
                     )
                 }
 
+                // With fewer than two kinds there is nothing to choose between, so the row is left
+                // out. Like the caption, it scrolls away with the cards.
+                if (kindFilters.size > 1) {
+                    item {
+                        KindFilterRow(
+                            filters = kindFilters,
+                            activeKind = activeKind,
+                            // Tapping the active kind again clears the filter.
+                            onKindClick = { kind ->
+                                selectedKind = if (kind == activeKind) null else kind
+                            }
+                        )
+                    }
+                }
+
                 // The newest failure comes first; tapping a card copies its report.
-                items(state.errors) { error ->
+                items(visibleErrors) { error ->
                     NetworkErrorCard(
                         error = error,
                         onClick = { onAction(NetworkDiagnosticsScreenAction.OnErrorClicked(error)) }
@@ -213,6 +265,95 @@
                     .padding(top = 8.dp)
             )
         }
+    }
+}
+
+/**
+ * One entry of the filter row: the display name of a failure kind and how many logged failures
+ * have it.
+ */
+private data class KindFilter(
+    val kind: String,
+    val count: Int
+)
+
+/**
+ * Counts the failures of each kind, most frequent first. Kinds with equal counts stay in the order
+ * in which they first occur in the list.
+ */
+private fun kindFiltersOf(kinds: List<String>): List<KindFilter> =
+    kinds.groupingBy { it }
+        .eachCount()
+        .map { (kind, count) -> KindFilter(kind = kind, count = count) }
+        .sortedByDescending { it.count }
+
+/**
+ * The failure kinds side by side. activeKind is the one the list is narrowed to, or null when all
+ * failures are shown. A tap on any kind, active or not, calls onKindClick with its name.
+ */
+@Composable
+private fun KindFilterRow(
+    filters: List<KindFilter>,
+    activeKind: String?,
+    onKindClick: (String) -> Unit
+) {
+    // Scrolls sideways, so long names or many kinds are not squeezed into the screen width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        filters.forEach { filter ->
+            KindFilterChip(
+                filter = filter,
+                selected = filter.kind == activeKind,
+                onClick = { onKindClick(filter.kind) }
+            )
+        }
+    }
+}
+
+/**
+ * A single failure kind with its count. The selected chip is filled, the others are outlined.
+ */
+@Composable
+private fun KindFilterChip(
+    filter: KindFilter,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(24.dp)
+    // The screen background is the theme's primary color, so the selected chip swaps primary and
+    // onPrimary to stand out from it.
+    val fillColor = if (selected) MaterialTheme.colorScheme.onPrimary else Color.Transparent
+    val outlineColor = if (selected) MaterialTheme.colorScheme.onPrimary else Colors.grayText
+    val chipTextStyle = TextStyle(
+        color = if (selected) MaterialTheme.colorScheme.primary else Colors.grayText,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.mulish_semi_bold)),
+        lineHeight = 20.sp
+    )
+
+    // toggleable exposes the checked state to accessibility services, so the selection is not
+    // conveyed by color alone.
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(fillColor)
+            .border(width = 1.dp, color = outlineColor, shape = shape)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = filter.kind, style = chipTextStyle)
+        Text(text = filter.count.toString(), style = chipTextStyle)
     }
 }
 
